The threshold handling in the reminder event handler is awkward to follow. The event branch nests three negated ordinal checks and jumps out early, so ordinal 0 only reaches its report by falling past them. The same threshold report is also written out twice. Restate that branch so each event type's handling reads directly, with the shared report defined once. Every branch must behave exactly as it does today.

Variant 11 of `invoke` takes a `ReminderEvent` and dispatches on `event.type.ordinal()` through three nested `if (ordinal != n)` checks. Ordinal 0 skips the whole nest and falls through to the code after it. That code casts `captured` to `ReminderState2`, reads its `coroutineScope` and calls `ReminderUtilKt.notifyThreshold` with `ThresholdEvent.REACHED_THRESHOLD`. Ordinal 1 hits the `break` inside the nest and does nothing. Ordinal 2 runs `AccumulatingScreenTimeState.runWithState` with a `ResetAction` and then breaks. Any other ordinal throws `CollectionUtils4.newUnsupportedException()`. The logic works, but the shape is inverted: the most important case is the one that is not written inside any condition. Variant 12 then repeats the same three-line cast, scope and `notifyThreshold` sequence verbatim.

I want to make two changes. I will turn the nested conditions into a `switch` over the ordinal, with one labelled case per event type and the throw as `default`. I will also move the threshold report into a private method, `notifyReachedThreshold`, placed after `invoke`. Variants 11 and 12 will both call it. I considered a wider helper for the `notifyReminder` calls in variants 2 to 5 and 7. However, those cast `captured` to four different concrete state classes, and I would have to guess the exact parameter types `ReminderNotifier.notifyReminder` accepts. The threshold report, by contrast, already works entirely through `ReminderState2`, so the helper needs no new assumptions.

Inside the inner `switch`, a `break` only leaves the inner statement, so the outer `case 11` still needs its own trailing `break`. Without it, the code would fall into case 12 and report a second threshold. The ordinal 2 case gets braces because it declares a local `state`. The helper reads `this.captured` itself, so neither call site passes anything. The cast to `ReminderState2` happens at the same moment as before: only when the report actually runs, never for ordinals 1 or 2. The comment on variant 12 refers to "ordinal 0 of the previous branch". I will reword it to point at the shared report, and I will rewrite the comment in variant 11 so it matches the new `switch`.

Here are two examples. Take an event whose type has ordinal 0. Today it fails the first `!=` check, skips the nest and reaches `notifyThreshold(reminderState, REACHED_THRESHOLD, scope)`. After the change it matches `case 0` and makes the same call through the helper, and `invoke` still returns `Unit.INSTANCE`. Now take ordinal 3. Today it satisfies `!= 0`, `!= 1` and `!= 2` and throws the unsupported exception. After the change it lands in `default` and throws the same exception. Variant 12 with any argument still sends exactly one threshold report.

A test should cover ordinals 0 to 3 on variant 11. It should check that ordinal 0 sends one report and ordinal 1 does nothing, that ordinal 2 runs the reset, and that ordinal 3 throws. It should also confirm that variant 12 ignores its argument and sends a single report. The constructions of variants 2 through 6 that already exist elsewhere are not affected.

@@ -244,33 +244,29 @@
          case 11: {
             ReminderEvent event = (ReminderEvent) arg;
             Preconditions.requireNonNull(event);
-            // Ordinal 0 reports REACHED_THRESHOLD, treating the captured object as a
-            // ReminderState2. Ordinal 1 does nothing, ordinal 2 runs a reset on the captured
-            // AccumulatingScreenTimeState, and any other ordinal throws an unsupported exception.
-            int ordinal = event.type.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw CollectionUtils4.newUnsupportedException();
-                  }
+            // Ordinal 0 sends the threshold report, ordinal 1 does nothing, ordinal 2 runs a reset
+            // on the captured AccumulatingScreenTimeState, and any other ordinal throws an
+            // unsupported exception.
+            switch (event.type.ordinal()) {
+               case 0:
+                  notifyReachedThreshold();
+                  break;
+               case 1:
+                  break;
+               case 2: {
                   AccumulatingScreenTimeState state = (AccumulatingScreenTimeState) this.captured;
                   AccumulatingScreenTimeState.runWithState(state, new ResetAction(state, 70));
+                  break;
                }
-               break;
+               default:
+                  throw CollectionUtils4.newUnsupportedException();
             }
-            ReminderState2 reminderState = (ReminderState2) this.captured;
-            CoroutineScopeHolder scope = reminderState.coroutineScope;
-            ReminderUtilKt.notifyThreshold(reminderState, ThresholdEvent.REACHED_THRESHOLD, scope);
-            break;
-         }
-         case 12: {
-            // Same threshold report as ordinal 0 of the previous branch, but it runs
-            // unconditionally and ignores the argument.
-            ReminderState2 reminderState = (ReminderState2) this.captured;
-            CoroutineScopeHolder scope = reminderState.coroutineScope;
-            ReminderUtilKt.notifyThreshold(reminderState, ThresholdEvent.REACHED_THRESHOLD, scope);
-            break;
-         }
+            break;
+         }
+         case 12:
+            // The same threshold report, run unconditionally and ignoring the argument.
+            notifyReachedThreshold();
+            break;
          default: {
             ReminderInput input = (ReminderInput) arg;
             Preconditions.requireNonNull(input);
@@ -288,4 +284,14 @@
       // Branches that do not return a reminder end here with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports REACHED_THRESHOLD for the captured object, treated as a ReminderState2, using its own
+    * coroutine scope.
+    */
+   private void notifyReachedThreshold() {
+      ReminderState2 reminderState = (ReminderState2) this.captured;
+      CoroutineScopeHolder scope = reminderState.coroutineScope;
+      ReminderUtilKt.notifyThreshold(reminderState, ThresholdEvent.REACHED_THRESHOLD, scope);
+   }
 }
